The title bar test checks only one set of colours and icons. If the layout or the SDK already shows those exact values by default, the test passes even when the configured look never reaches the page, and it would not notice if the back and close icons were wired to fixed resources. I want a second case that runs the same checks with other colours and with the two icons swapped. Both cases should share one set of checks so they cannot drift apart. The existing test keeps its name and its assertions.

Today the single test sets up statistics against a local MockWebServer and initialises MtbAdSetting through its Config.Builder with text colour 0xFF112233, background 0xFF445566, placeholder R.drawable.mtb_play_sel and error R.drawable.mtb_icon_sound_on2x. It then inflates R.layout.mtb_kit_native_activity without a parent and passes the page to TitleBarFactory.getTitleBar. Four assertions follow: the title's current text colour, the colour of the toolbar's ColorDrawable, and the resource each of the back and close buttons' drawables was created from, read through Robolectric's shadow.

The weakness is that every expected value is a single literal, configured once and checked once. The assertions cannot tell "the configured value was applied" apart from "the view already had this value". The layout probably gives btn_back and btn_close some src of its own. If that src happened to be mtb_play_sel and mtb_icon_sound_on2x, the drawable checks would pass even if the factory ignored the placeholder and error resources. The same is true of the colours if the SDK's defaults matched. A single sample also cannot catch a factory that always picks the same two fixed resources for the buttons.

The cheapest way to close that gap is a second case whose values differ from the first in every field. It uses text 0xFF778899, background 0xFFAABBCC, and the two drawables swapped, so the error resource is mtb_play_sel and the placeholder is mtb_icon_sound_on2x. No fixed value can then satisfy both cases. Swapping the two existing drawables, rather than reaching for other resources, keeps the test within what it already knows exists. Both colours still carry alpha FF, so the comment about comparing plain ints stays true.

I considered copying the whole method under a new name, but two 30-line bodies would drift. So I keep configuredTitleBarLookReachesTheAdPages as the first case, with its name unchanged, and move its body into a private static helper, assertTitleBarLook. The helper takes the text colour, the background colour, the placeholder resource and the error resource. Each test becomes a single call. The helper body keeps its current indentation, because it sits at the same level as the old method body. Only the code lines that held literals change: the builder calls now pass the parameters, and the assertions compare against them. The back button is expected to show placeholderRes and the close button errorRes, the same mapping the current assertions encode.

An example makes the difference concrete. Under the present lines, suppose the page would show mtb_play_sel on btn_back no matter what was configured. The only test expects R.drawable.mtb_play_sel there and passes. Under the new lines the first case still passes. The second case expects getCreatedFromResId on btn_back to be R.drawable.mtb_icon_sound_on2x, gets mtb_play_sel, and fails. Likewise, a title colour stuck at 0xFF112233 passes today but fails the second case's comparison against 0xFF778899.

Each case builds its own MockWebServer, starts it, calls init2 with that server's URL and shuts the server down at the end, exactly as the one test does now. I leave the shutdown where it is rather than restructuring into try/finally. That would re-indent the entire body for a cleanup concern this task is not about.

The edge case that matters is shared state. Robolectric probably reuses its sandbox for tests with the same config, so the MtbAdSetting singleton and StatisticsImpl likely survive from one case to the next, and the run order is not fixed. That is why every case initialises its full look itself and never relies on an earlier one. I am recording this in the comment above the builder. It also means the pair now implicitly requires that a later init replaces an earlier look. It has still to be checked that init and init2 tolerate a second call, but a second init is the situation the swapped case is meant to exercise.

Comments need small adjustments. The file header describes one run that is shut down "at the end". It now also mentions the second case with other colours and swapped drawables, and says the server is shut down at the end of each case. The method-level javadoc stays on the first test. The new test and the helper get short javadocs of their own in the same style.

Nothing outside the test class depends on these methods, and no production behaviour changes. What the pair pins down is that all four configured values travel to their views, for two inputs that differ in every field. The existing test keeps its name and its four assertions with the same expected values, now supplied as arguments instead of inline literals.

@@ -2,8 +2,9 @@
  * Initialises MtbAdSetting with a text colour, a background colour and two drawables, inflates a
  * native ad page layout, and applies the title bar through TitleBarFactory. The checks read the
  * title's text colour, the toolbar's ColorDrawable colour, and the resource each of the back and
- * close buttons' drawables was created from. Statistics reporting is first pointed at a local
- * MockWebServer, which is shut down at the end.
+ * close buttons' drawables was created from. Two cases run the same checks, the second with other
+ * colours and the two drawables swapped. Statistics reporting is first pointed at a local
+ * MockWebServer, which is shut down at the end of each case.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -39,6 +40,24 @@
     /** The colours and icons given to the SDK's set-up reach the title bar of its ad pages. */
     @Test
     public void configuredTitleBarLookReachesTheAdPages() throws Exception {
+        assertTitleBarLook(0xFF112233, 0xFF445566, R.drawable.mtb_play_sel, R.drawable.mtb_icon_sound_on2x);
+    }
+
+    /**
+     * A second look, with other colours and the two icons swapped, reaches the title bar as well,
+     * so neither case can pass on values the layout or the SDK carry by themselves.
+     */
+    @Test
+    public void swappedTitleBarLookReachesTheAdPages() throws Exception {
+        assertTitleBarLook(0xFF778899, 0xFFAABBCC, R.drawable.mtb_icon_sound_on2x, R.drawable.mtb_play_sel);
+    }
+
+    /**
+     * Initialises MtbAdSetting with the given look, applies the title bar to a freshly inflated
+     * page and checks that every value reached its view.
+     */
+    private static void assertTitleBarLook(int textColor, int backgroundColor, int placeholderRes,
+            int errorRes) throws Exception {
         MockWebServer reportServer = new MockWebServer();
         reportServer.start();
         // The application is registered and statistics are initialised before MtbAdSetting is set
@@ -47,12 +66,13 @@
         StatisticsImpl.getInstance().init2(RuntimeEnvironment.getApplication(), "key", "pw", "", "chan", "3.6.5",
                 reportServer.url("/").toString(), true, false);
         // The colours are full ARGB ints with alpha FF, so the values read back compare equal as
-        // plain ints.
+        // plain ints. Each case initialises the whole look itself, so no case depends on what
+        // another left behind.
         MtbAdSetting.getInstance().init(new MtbAdSetting.Config.Builder()
-                .withTextColor(0xFF112233)
-                .withBackgroundColor(0xFF445566)
-                .withPlaceholderRes(R.drawable.mtb_play_sel)
-                .withErrorRes(R.drawable.mtb_icon_sound_on2x)
+                .withTextColor(textColor)
+                .withBackgroundColor(backgroundColor)
+                .withPlaceholderRes(placeholderRes)
+                .withErrorRes(errorRes)
                 .build());
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Inflated without a parent, so the page stays detached; every lookup below works on this
@@ -62,15 +82,15 @@
         // The returned title bar is not used; the test checks only the views it styled.
         TitleBarFactory.getTitleBar(page, R.id.title_bar);
 
-        assertEquals(0xFF112233, ((TextView) page.findViewById(R.id.tv_toolbar_title)).getCurrentTextColor());
+        assertEquals(textColor, ((TextView) page.findViewById(R.id.tv_toolbar_title)).getCurrentTextColor());
         // The cast requires the toolbar background to be a ColorDrawable; any other drawable fails
         // with ClassCastException.
-        assertEquals(0xFF445566, ((ColorDrawable) page.findViewById(R.id.tootbar).getBackground()).getColor());
+        assertEquals(backgroundColor, ((ColorDrawable) page.findViewById(R.id.tootbar).getBackground()).getColor());
         // Robolectric's drawable shadow records the resource id a drawable was created from, which
         // is how the placeholder and error resources are matched to the back and close buttons.
-        assertEquals(R.drawable.mtb_play_sel, Shadows.shadowOf(
+        assertEquals(placeholderRes, Shadows.shadowOf(
                 ((ImageButton) page.findViewById(R.id.btn_back)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mtb_icon_sound_on2x, Shadows.shadowOf(
+        assertEquals(errorRes, Shadows.shadowOf(
                 ((ImageButton) page.findViewById(R.id.btn_close)).getDrawable()).getCreatedFromResId());
         reportServer.shutdown();
     }
